The helpers for the "Me" screen tests only reach list rows that are already laid out. A test cannot tap a row further down, nor a button inside a row, nor check which screen a row opens. `tapRow` can also tap the wrong row when an earlier one shows no text, and a text that is not found ends in a bare null failure. Tests should be able to do all of this by the row's text. Popup entries further down a list should be reachable too, and a miss should say what was there. Existing calls must keep working.

`RecyclerView.rows()` idles the main looper for 100 ms and then reads the texts of the children from 0 to `childCount`. A `RecyclerView` normally has children only for the rows that fit its height, plus perhaps a few more, so a long list yields only its laid-out part. `tapRow` searches the result of `rows()`, which means it cannot reach anything beyond that part.

`tapRow` has a second weakness, which comes from how it uses that result. `rows()` drops every child whose text is empty, but `tapRow` passes the index in the filtered list to `getChildAt`, which counts all children. The two indices agree only as long as no textless row comes before the wanted one.

Take three laid-out children with the texts "", "Alpha" and "Beta". `rows()` gives "Alpha" and "Beta", so `tapRow("Beta")` finds index 1, and `getChildAt(1)` is the Alpha row. The test taps Alpha and fails later for a puzzling reason, or does not fail at all. If I keep each view together with its text while filtering, there is no index left to translate, and the same call taps Beta. `rows()` can then be the text half of those pairs, so it returns the same strings as today.

Now take "Gamma" at adapter position 7 in a list that lays out only five rows. Today `indexOfFirst` gives -1, `getChildAt(-1)` gives null, and `performClick` fails with a `NullPointerException` that does not mention Gamma. With the new lines the laid-out rows are checked first. When none of them matches, the list is scrolled to positions 0, 1, 2 and so on until position 7 is laid out and its row is tapped. If no row matches at all, the result is an `AssertionError` that quotes the text and the rows passed on the way.

I considered making `rows()` itself scroll through the whole list, since `tapRow` would then gain the reach for free. That would change what `rows()` returns for long lists and would move the list under tests that only want to read it. It also would not help with tapping, because a row view may be recycled once the scrolling has moved past it. The tap has to happen while the matching row is laid out, so the search must stop at the first match and hand back the view itself. For the same reason a match that is already laid out wins without any scrolling, and tests that find their row today see the list stay where it is.

The scrolling search goes through adapter positions and looks up the holder with `findViewHolderForLayoutPosition` after each `scrollToPosition` and a 100 ms idle, the same idle that `rows()` uses. A list without an adapter counts as having no items, so the search simply ends. I read `itemCount` again on every turn, so items that a scroll listener adds while the looper idles are covered as well. Items that arrive from the test server later than that are not waited for; a test of paging still has to wait for its page first.

For a button inside a row, an optional view id on `tapRow` is the smallest extension, because finding the row is the same work in both cases. Existing calls with only a text compile as before, still click the row itself and still get the `Boolean` from `performClick`. When an id is given, I also require the view to be shown. `performClick` runs a listener even on a hidden view, so without that check a test could press a button that the user never sees. A missing or hidden button gives an `AssertionError` with the id's entry name and the row's text.

`Activity.opens(id)` taps a view and returns the class name of the started activity, and a list row deserves the same question. An overload that takes the list id, the row text and optionally the button id fits there, and both versions can share the line that reads `nextStartedActivity`. After the row tap I idle the main looper once, so that a start posted by the click handler is also seen. The single-argument version keeps its behaviour.

`PopupWindow.tapText` has the same limit, because `find` walks only over the children that exist, and the `!!` turns a miss into an anonymous null failure. I keep the first walk as it is, so every text found today is tapped as today. Only after a miss do I go through each `RecyclerView` in the popup with the same scrolling search, using the same exact text comparison on the views of each row. If that finds nothing either, the error quotes the wanted text and what the popup shows. Collecting the lists stops at the outer `RecyclerView`, so a list nested inside another list's row is not scrolled separately; I accept that for a test helper.

There are two effects to keep in mind. After a search that had to scroll, the list stays where the search ended, so a following `rows()` reads that part of the list. The search also advances the simulated clock by 100 ms per position, which matters only to a test that depends on exact times. What changes for existing callers is the row tapped after a textless one, and the type and message of the failure on a miss.

The cases worth pinning down are a textless row before the wanted one, a row beyond the laid-out part, a text that is in no row, and a hidden button inside a matching row. For popups, one entry that needs scrolling and one that does not exist are enough. The scrolling cases depend on the list being attached to a window that really lays out on idle, which `rows()` already relies on, so I expect no extra setup for them.

@@ -54,14 +54,28 @@
         st.bill(u, 1, n, "充值")
     }
 
-    /** The visible texts of each row of a list, once laid out. */
-    fun RecyclerView.rows(): List<String> {
+    /** The visible texts of each laid-out row of a list; rows further down are not among them. */
+    fun RecyclerView.rows(): List<String> = laidOutRows().map { it.second }
+
+    /** The laid-out rows of a list with their visible texts, without the rows that show none. */
+    private fun RecyclerView.laidOutRows(): List<Pair<View, String>> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return (0 until childCount).map { texts(getChildAt(it)) }.filter { it.isNotEmpty() }
+        return (0 until childCount).map { getChildAt(it) }.map { it to texts(it) }.filter { it.second.isNotEmpty() }
     }
 
-    /** Taps the row that starts with [text], after the list has been laid out. */
-    fun RecyclerView.tapRow(text: String) = rows().indexOfFirst { it.startsWith(text) }.let { getChildAt(it).performClick() }
+    /**
+     * Taps the row that starts with [text], or the view [button] inside it, after the list has been laid out.
+     * A laid-out row comes first; if none matches, the list is scrolled from its top until one does.
+     */
+    fun RecyclerView.tapRow(text: String, button: Int? = null): Boolean {
+        val passed = mutableListOf<String>()
+        val row = laidOutRows().firstOrNull { it.second.startsWith(text) }?.first
+            ?: scrollFor { view -> view.takeIf { texts(it).also { t -> passed += t }.startsWith(text) } }
+            ?: throw AssertionError("no row starts with \"$text\", the rows were $passed")
+        val target = if (button == null) row else row.findViewById<View>(button)?.takeIf { it.isShown }
+            ?: throw AssertionError("no ${resources.getResourceEntryName(button)} shown in the row \"${texts(row)}\"")
+        return target.performClick()
+    }
 
     fun texts(v: View): String = when {
         !v.isShown -> ""
@@ -70,13 +84,35 @@
         else -> ""
     }
 
+    /** Scrolls a list row by row from its top until [pick] finds a view in one, and leaves it there. */
+    private fun RecyclerView.scrollFor(pick: (View) -> View?): View? {
+        var position = 0
+        while (position < (adapter?.itemCount ?: 0)) {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val found = findViewHolderForLayoutPosition(position)?.itemView?.let(pick)
+            if (found != null) return found
+            position++
+        }
+        return null
+    }
+
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Taps [id] and names the activity it started. */
     fun Activity.opens(id: Int): String {
         AppTest.run { tap(id) }
-        return shadowOf(this).nextStartedActivity.component!!.className
+        return started()
     }
+
+    /** Taps the row that starts with [row] in the list [id], or the view [button] inside it, and names the activity it started. */
+    fun Activity.opens(id: Int, row: String, button: Int? = null): String {
+        findViewById<RecyclerView>(id).tapRow(row, button)
+        shadowOf(Looper.getMainLooper()).idle()
+        return started()
+    }
+
+    private fun Activity.started(): String = shadowOf(this).nextStartedActivity.component!!.className
 
     fun until(toast: String) = try {
         AppTest.waitFor { AppTest.toast() == toast }
@@ -93,10 +129,24 @@
 
     fun PopupWindow.tap(id: Int) = contentView.findViewById<View>(id).performClick()
 
-    fun PopupWindow.tapText(text: String) = find(contentView) { it is TextView && it.text.toString() == text }!!.performClick()
+    /** Taps the view whose text is exactly [text], scrolling the popup's lists if it is not laid out yet. */
+    fun PopupWindow.tapText(text: String): Boolean {
+        val ok = { v: View -> v is TextView && v.text.toString() == text }
+        val view = find(contentView, ok)
+            ?: lists(contentView).firstNotNullOfOrNull { list -> list.scrollFor { find(it, ok) } }
+            ?: throw AssertionError("no \"$text\" in the popup, it shows \"${texts(contentView)}\"")
+        return view.performClick()
+    }
 
     private fun find(v: View, ok: (View) -> Boolean): View? =
         if (ok(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), ok) } }
+
+    /** The lists in [v], without those nested in another list's rows. */
+    private fun lists(v: View): List<RecyclerView> = when (v) {
+        is RecyclerView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Answers the picker that [activity] started with an image file, as the gallery would, and waits for its upload. */
     fun pickImage(activity: Activity) {
